The favourites test should show that adding or removing one favourite changes only that favourite. Today the second star tap is checked only by row count, so any single row would pass. The test also swipes away only a terminal, never a person, and ends as soon as the terminal list is empty, so a removal that also cleared the other kind would go unnoticed. Please cover removing a person by swipe, check that people and terminals survive each other's removal, and check that the starred person returns as the same row. Keep every existing check.

The existing test walks one long path: open the contacts screen, choose the Favorites tab, wait for one row, toggle the star on the detail page, switch to terminals, swipe the terminal away and wait for an empty list. Each step is judged mostly by how many rows the list holds. That proves something was added or removed, but not that it was the right thing, and the class comment promises a list of both people and terminals in which a star or a swipe affects one entry.

The first gap is at the second star tap. The wait there is satisfied by size() == 1 and nothing more. Suppose the list comes back holding one row with a different person's text: the present lines accept it, because the size is 1. I want the row text read at the start, before anything is changed, and compared with the row that comes back. With that, the same wrong row still passes the wait but fails the assertEquals, while the right row passes both.

The second gap is at the end. The last wait is satisfied as soon as the terminal list is empty. If the swipe removed every favourite, people included, the present test would still finish green. To see the people again I could switch the open fragment back, but the test uses only favorite_terminal_text and I don't want to guess at a control for the other direction. Opening a new contacts screen is a better fit: the first opening already shows that the favourites tab starts on people, and a new screen probably has to load its favourites afresh, so the check doesn't lean on what the old fragment holds. In the faulty case that screen has zero rows, its wait for one row never comes true and the test fails; in the correct case it has one row, equal to the text remembered at the start.

The third gap is the swipe on a person, which is never tried. That deserves its own test method, since by the end of the existing path the list is showing terminals and the starting state has been altered several times. The new case swipes row 0 before any switch, waits for the people list to be empty, then taps favorite_terminal_text and waits for "Boardroom". The order matters: the swipe has to happen while the people are showing, and the wait for an empty list has to finish before the switch, otherwise rows of one kind could be mistaken for rows of the other.

Three openings of the same screen now need the same tab click, fragment lookup and wait, so I move those into a private helper that returns the fragment. The explanation of why idleUntil is wrapped in assertTrue moves with the wait it describes. The helper declares throws Exception as the test method does, because it makes the same calls. The check on the first row's text stays in the existing test, so nothing that is verified now gets weaker.

I considered also reopening the screen after the person is swiped away, to show that the removal holds there. That check would be hollow: a list that has not loaded yet is empty too, so waiting for emptiness on a new screen could succeed before any data arrives. Waiting for a row to appear doesn't have that flaw, which is why the reopened screen is used only where a row is expected.

One assumption needs checking. The existing test ends with the terminal favourite removed, and the new one needs it present. The portal field is a per-test rule, so it probably sets up fresh favourites around each method, but that should be confirmed by running the two methods in either order. Comparing the whole row text also assumes that the row shows nothing that changes between two loads, which is likely for a contact row.

What the tests should pin down, then, is small: the starred person returns as the same row, a swiped terminal leaves the person in place, and a swiped person leaves the terminal in place. The class comment should say as much, since it currently mentions that the star removes and adds one favourite and a swipe removes one, but not that the other kind is left alone.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The favourites tab lists favourite people and terminals; the detail page's star removes and adds one, a swipe removes one. */
+/**
+ * The favourites tab lists favourite people and terminals; the detail page's star removes and adds
+ * one, a swipe removes one. Removing a person leaves the terminals alone, and the other way round.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteContactTest {
 
@@ -39,12 +42,8 @@
 
     @Test
     public void favouritesAreListedAddedAndRemoved() throws Exception {
-        ContactActivity contacts = open(ContactActivity.class, null);
-        clickText(contacts.findViewById(R.id.contact_tablayout), "Favorites");
-        FavoriteContactFragment favorites = fragment(contacts, FavoriteContactFragment.class);
-        // idleUntil reports whether the condition came true, so assertTrue fails if the list never
-        // settles at exactly one row.
-        assertTrue(idleUntil(() -> rows(favorites.mContactListView).size() == 1));
+        FavoriteContactFragment favorites = openFavorites();
+        String person = rows(favorites.mContactListView).get(0);
         assertTrue(rows(favorites.mContactListView).get(0).contains("Bob Li"));
 
         // A null view, position 0 and id 0 fire the list's item-click listener for the first row;
@@ -59,6 +58,8 @@
         assertTrue(idleUntil(() -> rows(favorites.mContactListView).isEmpty()));
         bob.findViewById(R.id.collect_image).performClick();
         assertTrue(idleUntil(() -> rows(favorites.mContactListView).size() == 1));
+        // The row that returns has to be the one the star took away, not just any row.
+        assertEquals(person, rows(favorites.mContactListView).get(0));
 
         // The same list view switches from people to terminals, so the check looks for "Boardroom"
         // in all the rows joined together.
@@ -68,5 +69,32 @@
         // which leaves the list empty.
         swipeAndTapMenu(favorites.mContactListView, 0);
         assertTrue(idleUntil(() -> rows(favorites.mContactListView).isEmpty()));
+
+        // A new contacts screen starts on people again, where the favourite person is still listed.
+        FavoriteContactFragment reopened = openFavorites();
+        assertEquals(person, rows(reopened.mContactListView).get(0));
+    }
+
+    @Test
+    public void swipingAPersonAwayKeepsTheTerminal() throws Exception {
+        FavoriteContactFragment favorites = openFavorites();
+        // The list still shows people here, so the menu of row 0 belongs to the favourite person.
+        swipeAndTapMenu(favorites.mContactListView, 0);
+        assertTrue(idleUntil(() -> rows(favorites.mContactListView).isEmpty()));
+
+        // The terminal favourite was not swiped, so switching over still finds it.
+        favorites.favorite_terminal_text.performClick();
+        assertTrue(idleUntil(() -> rows(favorites.mContactListView).toString().contains("Boardroom")));
+    }
+
+    /** Opens a new contacts screen on its favourites tab and waits for the one favourite person. */
+    private static FavoriteContactFragment openFavorites() throws Exception {
+        ContactActivity contacts = open(ContactActivity.class, null);
+        clickText(contacts.findViewById(R.id.contact_tablayout), "Favorites");
+        FavoriteContactFragment favorites = fragment(contacts, FavoriteContactFragment.class);
+        // idleUntil reports whether the condition came true, so assertTrue fails if the list never
+        // settles at exactly one row.
+        assertTrue(idleUntil(() -> rows(favorites.mContactListView).size() == 1));
+        return favorites;
     }
 }
